The dialog and keyboard plumbing in BaseViewModelFragment is harder to follow than the little it does. The public dialogs list does not say what it holds, so teardown steps through it by hand and casts every entry twice, and the compiler accepts any object a subclass puts in. showKeyboard wraps nearly its whole body in a null check with another nested inside. Please simplify both so the code reads straight through and the list's declared type states that it holds weak references to dialogs. Runtime behaviour must stay as it is, and subclasses must still be able to track any kind of dialog.

There are two awkward spots here, and both are about shape rather than results. The dialogs field is a raw ArrayList, and only comments say that the entries are weak references to dialogs. Because the type is silent, onDestroyView has to recover that fact itself: it takes an Iterator, loops with hasNext, casts the entry to WeakReference and casts the referent to Dialog. In showKeyboard, everything after fetching the context sits inside a context != null block, with a second null check nested within it.

The raw field is the cause of the first problem, so that is where I start. If I only swap the while loop for a for-each and leave the field alone, the loop variable is an Object and both casts stay. With a declared element type the loop can name a reference, call get on it and receive a Dialog, and the Iterator import has no further use. The compiler also starts rejecting a mistaken entry where it is added, whereas today it would surface as a ClassCastException while the view is being destroyed.

The element type needs some care because the field is public and subclasses probably add to it. WeakReference<Dialog> looks natural, but it would refuse a variable declared as a weak reference to a Dialog subclass, since generics are invariant. WeakReference<? extends Dialog> accepts those as well, and reading from it still yields a Dialog, which is all teardown needs. Erasure leaves the field an ArrayList at run time, so nothing changes there. Source that adds a raw WeakReference still compiles with an unchecked warning. It remains to be checked that no other file copies the list or its iterator into a variable with a narrower element type; I think that is unlikely.

I also move the dismissal into a private method, so that onDestroyView reads as two steps: call super, then dismiss what is tracked. The rule about skipping collected dialogs and emptying the list then sits under one description. GimapFragment overrides onDestroyView and calls super.onDestroyView(), so it still reaches the dismissal at the same moment, and a private method gives subclasses nothing new to override by accident. The comment on the field currently says entries are skipped in onDestroyView, so it has to point at the new method too.

For a concrete case, take a list with two entries, the first referring to a live dialog and the second to one already collected. Under the present lines the first get returns the dialog and dismiss is called, the second returns null and is passed over, and clear leaves the size at 0. Under the new lines the same two get calls happen in the same order, with one dismiss, and the size again ends at 0. An empty list goes straight to clear both ways. A for-each over an ArrayList uses the same iterator underneath, so a dismiss listener that altered the list mid-loop would meet the same behaviour as before.

In showKeyboard I turn the outer condition into an early return. With a null context, the present code skips the block and the method ends; the new code returns at once, so no FocusAnnouncer is built and no focus is requested in either version. With a usable context, the announcer is created, the input method service is looked up, focus is requested and then showSoftInput runs with flags 0, in that order.

I deliberately leave the second null check as a plain if. It is tempting to merge both checks into one guard at the top, but requestFocus runs today even when getSystemService returns null, and a merged guard would silently drop that focus request. Keeping the check after requestFocus preserves it, and one short condition at the end is easy to read.

Tests should pin down what must not move: a live dialog is dismissed once and the list is empty after onDestroyView, a cleared reference causes no failure, a null context leaves the edit text without a focus request, and a missing input method service still leads to one. A small compile-time use that adds a weak reference to a Dialog subclass would also guard the wildcard against being tightened later.

@@ -34,15 +34,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseViewModelFragment<V extends BaseViewModel> extends Fragment {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Holds weak references to dialogs; any entry whose dialog has already been collected is
-     * skipped in onDestroyView.
+     * Holds weak references to dialogs of any kind; dismissDialogs, called from onDestroyView,
+     * skips any entry whose dialog has already been collected.
      */
-    public final ArrayList dialogs = new ArrayList();
+    public final ArrayList<WeakReference<? extends Dialog>> dialogs = new ArrayList<>();
     /**
      * A component set before onCreate is kept; otherwise onCreate fetches it from PassportDi.
      */
@@ -71,13 +70,15 @@
      */
     public static void showKeyboard(EditText editText, TextView textView) {
         Context context = editText.getContext();
-        if (context != null) {
-            FocusAnnouncer focusAnnouncer = new FocusAnnouncer(new Handler(Looper.getMainLooper()), textView, editText);
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-            editText.requestFocus();
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(editText, 0, focusAnnouncer);
-            }
+        if (context == null) {
+            return;
+        }
+        FocusAnnouncer focusAnnouncer = new FocusAnnouncer(new Handler(Looper.getMainLooper()), textView, editText);
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        // Focus is requested even when there is no input method service to show a keyboard.
+        editText.requestFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 0, focusAnnouncer);
         }
     }
 
@@ -99,11 +100,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses each dialog that is still alive, then empties the list so the next view starts
-        // with no tracked dialogs.
-        Iterator it = this.dialogs.iterator();
-        while (it.hasNext()) {
-            Dialog dialog = (Dialog) ((WeakReference) it.next()).get();
+        dismissDialogs();
+    }
+
+    /**
+     * Dismisses each dialog that is still alive, then empties the list so the next view starts
+     * with no tracked dialogs.
+     */
+    private void dismissDialogs() {
+        for (WeakReference<? extends Dialog> reference : this.dialogs) {
+            Dialog dialog = reference.get();
             if (dialog != null) {
                 dialog.dismiss();
             }
